On Android 13 and later, the stored permission-blocked setting is only updated when the user refuses the permission. Once it says "blocked", a later grant leaves it that way, so the app keeps a false record of the permission state. After any permission result, on both the main screen and the ringtone guide screen, the setting should match that result. Dialogs and older Android versions should behave as before.

The result callback has two near-identical branches, one for MainActivity and one for RingtoneGuideActivity. Each closes the popup, then calls setPermissionBlocked only if the result is a refusal and SDK_INT is at least 33. The value it stores is the negation of shouldShowRequestPermissionRationale, so it can become true once the system no longer wants a rationale shown. A grant skips that call completely. Nothing in either branch ever puts the setting back to false when the user says yes, and that is the fault.

Take API 34 with the setting already true from an earlier refusal, for example after the user has allowed the permission in system settings and the request then comes back granted. Today granted is true, the condition fails, nothing is written and the setting stays true while onPermissionGranted runs. With my version blocked is false, false is written, and then onPermissionGranted runs. A refusal on API 34 where no rationale is wanted gives true and the denied dialog, both today and afterwards. Other code probably reads this setting to decide whether asking again is worthwhile, so a stale true could steer the user wrongly; who reads it still has to be checked, but the stored value is wrong in any case.

I want one value, blocked, meaning refused and no rationale wanted, and I write it on every result from API 33 up. The alternative is an extra setPermissionBlocked(false) inside the granted path, but that needs a second version check and leaves two writers for the same setting in each branch. The present code also asks the rationale question separately for the setting and for the dialog choice. Working it out once means the stored value and the dialog cannot disagree. There are then exactly three outcomes, granted, blocked and refused but still askable, which read naturally as a when.

Some details must hold. The rationale question stays behind the granted check through short-circuiting, so a grant still never asks it. It is asked after the popup is closed, as now, and with the same decoded argument, which I leave exactly as it is. The write comes before onPermissionGranted, so anything that method reads already sees the cleared setting. Below API 33 the setting is still not touched, whatever the result, and the dialog choice there is the same as before. Both branches need the same treatment, because either screen can receive the grant.

A test should start with the setting true, deliver a grant on API 33 or later to each screen, and expect false plus the granted callback. It should also pin down the two refusals: no rationale wanted stores true and shows the denied dialog, while rationale wanted stores false and shows the rationale dialog. One more case below API 33 should confirm that a grant leaves the setting alone.

@@ -205,15 +205,14 @@
         val activity = target as MainActivity
         val granted = o as Boolean
         activity.permissionPopup?.b()
-        if (!granted && Build.VERSION.SDK_INT >= 33) {
-          AppSettings.instance.setPermissionBlocked(!activity.shouldShowRequestPermissionRationale(StringDecoder.decode("", "")))
-        }
-        if (granted) {
-          activity.onPermissionGranted()
-        } else if (!activity.shouldShowRequestPermissionRationale(StringDecoder.decode("", ""))) {
-          DialogUtils.showDeniedDialog(activity)
-        } else {
-          DialogUtils.showRationaleDialog(activity, MainPermissionAction(activity, 2))
+        val blocked = !granted && !activity.shouldShowRequestPermissionRationale(StringDecoder.decode("", ""))
+        if (Build.VERSION.SDK_INT >= 33) {
+          AppSettings.instance.setPermissionBlocked(blocked)
+        }
+        when {
+          granted -> activity.onPermissionGranted()
+          blocked -> DialogUtils.showDeniedDialog(activity)
+          else -> DialogUtils.showRationaleDialog(activity, MainPermissionAction(activity, 2))
         }
       }
 
@@ -221,15 +220,14 @@
         val activity = target as RingtoneGuideActivity
         val granted = o as Boolean
         activity.permissionPopup?.b()
-        if (!granted && Build.VERSION.SDK_INT >= 33) {
-          AppSettings.instance.setPermissionBlocked(!activity.shouldShowRequestPermissionRationale(StringDecoder.decode("", "")))
-        }
-        if (granted) {
-          activity.onPermissionGranted()
-        } else if (!activity.shouldShowRequestPermissionRationale(StringDecoder.decode("", ""))) {
-          DialogUtils.showDeniedDialog(activity)
-        } else {
-          DialogUtils.showRationaleDialog(activity, GuidePermissionAction(activity, 1))
+        val blocked = !granted && !activity.shouldShowRequestPermissionRationale(StringDecoder.decode("", ""))
+        if (Build.VERSION.SDK_INT >= 33) {
+          AppSettings.instance.setPermissionBlocked(blocked)
+        }
+        when {
+          granted -> activity.onPermissionGranted()
+          blocked -> DialogUtils.showDeniedDialog(activity)
+          else -> DialogUtils.showRationaleDialog(activity, GuidePermissionAction(activity, 1))
         }
       }
     }
